A job added to the schedule under a name can today only run when its trigger comes due. There is no way to fire it at once, for a manual refresh or a "run now" action, without keeping the Runnable elsewhere or removing and re-adding the job. That would also disturb its trigger.

The schedule should be able to run a registered job by name straight away. It should report whether such a job exists. The job's normal timetable must stay untouched. Before the schedule is started, it should behave the way running a plain task does then.

Today the schedule keeps its jobs in the jobs list. The only places that look a job up by name are addJob, which replaces a job with the same name, and removeJob(String). removeJob(String) scans the list with name.equals(job.getName()), removes the first match, lets removeJobReset fix interval and returns the job. Nothing lets a caller reach a named job's runnable to run it outside its trigger. The only immediate path is run(Runnable), which needs the Runnable itself. A caller that loaded jobs by name probably does not hold that Runnable.

I want a public runJob(String name) that finds the job by name and runs its runnable now. It returns true if the job was found and false otherwise. The simplest faithful way to "run now" is to hand the runnable to the existing run(Runnable). When started is true, that method passes the task to pool.run and routes failures through ExceptionUtils.wrapException. When the schedule is not started, it queues the task with a OnceTrigger, so the task runs on the first pass and is then removed. Reusing it means runJob behaves exactly like running a plain task in both states, with no second copy of that logic.

One alternative is to move the job's trigger so the polling thread picks it up on its next pass. I reject that. It would change the job's timetable. It would only take effect after the current wait ends, and there is no trigger call in this class that sets a time. I also reject calling the job's trigger next(). That would skip a real time point. The trigger is left alone, so the job still runs at its next scheduled time as well as now.

The lookup becomes a private indexOfJob(String name) that returns the position of the first job with that name, or -1. removeJob(String) uses it too, so the matching rule lives in one place. removeJob(String) keeps its behaviour. It still removes the first match, calls removeJobReset and returns the removed job, using the element that jobs.remove(i) returns. It still returns null when nothing matches. Like the current loop, the helper calls name.equals, so a null name still throws a NullPointerException in removeJob(String) whenever the job list is not empty, and runJob does the same. I leave addJob's own loop alone. It needs the i == n fall-through and the replacement comment, and rewriting it would not change what runJob does.

runJob is synchronized like removeJob. The lookup and the hand-off therefore see a consistent list, and the nested call into run(Runnable), and from there into addJob, simply re-enters the object lock. While the polling thread is in a pass it holds that lock, so runJob may wait briefly. It never waits for the pass to sleep, because wait releases the lock.

Here is an example. A job named "refresh" has its trigger's next time at 10:00, and the schedule is started. Today, at 09:30 the only options are to wait for 10:00 or to remove and re-add the job. With the change, runJob("refresh") at 09:30 hands the runnable to the pool and returns true. At 10:00 the polling thread still finds the job due and runs it again, because nextTime has not moved. runJob("missing") returns false and queues nothing.

Before start, runJob("refresh") adds a new nameless job with a OnceTrigger, so the job list grows by one. The original job and its trigger stay as they are. Once start is called, the first pass runs the queued copy and drops it, and the named job keeps its own schedule. Since that queued job has no name, it cannot be replaced or removed by name. This is what run(Runnable) already does.

The file's header comment describes how run treats jobs, so it gets a sentence about running a named job at once without touching its trigger. A test should pin down several things. runJob on a started schedule runs the runnable once and returns true, and the trigger's next time is unchanged afterwards. An unknown name returns false and leaves the job list as it was. Before start, the call adds exactly one extra job, and that job runs on the first pass. removeJob(String) still returns the matching job or null.

@@ -4,7 +4,9 @@
  * starts from getLeft milliseconds before its time, and jobs whose trigger has no next time are
  * removed. Between passes, the thread waits on this object for interval, the smallest left + right
  * among the jobs and at most maxInterval. started is guarded by the lock of thread, which is
- * always taken inside the object lock when both are held.
+ * always taken inside the object lock when both are held. A job added under a name can also be
+ * run at once with runJob; its trigger is not advanced, so the job still runs at its next time
+ * point as well.
  */
 package net.galnenia.commons.pool.job;
 
@@ -249,6 +251,21 @@
 	}
 	
 	/**
+	 * 立即运行一个已加入的周期性任务，不改变其触发器
+	 * @param name 任务名称
+	 * @return 找到该任务时返回true，否则返回false
+	 */
+	public synchronized boolean runJob(String name) {
+		int i = indexOfJob(name);
+		if (i < 0) {
+			return false;
+		}
+		// Goes through run, so before start the runnable is queued once like any other task.
+		run(jobs.get(i).getRunnable());
+		return true;
+	}
+	
+	/**
 	 * 移除一个周期性任务
 	 * @param job 指定需要移除的任务
 	 */
@@ -262,16 +279,13 @@
 	 * @param name 指定需要移除的任务名称
 	 */
 	public synchronized Job removeJob(String name) {
-		int n = jobs.size();
-		for (int i = 0; i < n; i++) {
-			Job job = jobs.get(i);
-			if (name.equals(job.getName())) {
-				jobs.remove(i);
-				removeJobReset(job);
-				return job;
-			}
-		}
-		return null;
+		int i = indexOfJob(name);
+		if (i < 0) {
+			return null;
+		}
+		Job job = jobs.remove(i);
+		removeJobReset(job);
+		return job;
 	}
 	
 	/**
@@ -310,6 +324,20 @@
 	}
 	
 	/**
+	 * Returns the position of the first job with the given name, or -1 if there is none. Callers
+	 * hold the object lock.
+	 */
+	private int indexOfJob(String name) {
+		int n = jobs.size();
+		for (int i = 0; i < n; i++) {
+			if (name.equals(jobs.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 释放线程池
 	 */
 	public void release() {
